The non-ambulance registration form only reports problems after Register is pressed, through a dialog, and only one problem at a time. A person can leave the email, first name, last name or free-text profession field blank or malformed and only find out at the end. Each field should instead show its own problem as soon as the person moves on from it, and the problem should disappear once they start correcting it. Fields the person has not reached yet should not be flagged. The existing checks and dialogs behind Register stay exactly as they are.

Today the activity binds its views in onCreate, restores the profession label and wires four RegistrationClickListener instances. Validation lives in the register listener, which reads the inputs and calls showGateDialog with messages such as "Select your profession." Nothing in this class reacts while the person types or moves between fields. A mistake is found only once the whole form has been filled and submitted, and then it comes one dialog at a time.

The fix belongs here because the activity owns the EditText fields. Each field except phone gets a text watcher and a focus listener once the views are bound. When a field loses focus, it is checked, and any problem is shown with EditText.setError. As soon as its text changes, the error is cleared again. The register path is left alone. It stays the final gate, keeps its dialogs, and callers that set pendingSubmission and click Register get exactly what they get today.

I considered blocking submission by disabling registerBtn until the form is valid, but that would change what the register listener sees and what tests that press Register with incomplete input expect. I also considered adding a whole-form check that the listener could call, but nothing calls it yet, and the listener is not part of this work. Inline hints add information without taking anything away, so they are the safer step.

Which fields to check follows from what this file already says. Email must be non-blank and must match the platform's Patterns.EMAIL_ADDRESS. The email hint reuses the text errorMessageFor already returns for "invalid_email", "Enter a valid email address.", moved into a constant that both places use, so the inline hint and the server's answer read alike. First and last name must be non-blank. The free-text profession is required only while "Other" is selected and the field is visible. The phone field is left out, because whether it is required and what form it takes is probably decided by the register listener or the server, and I don't want to invent a rule that disagrees with either.

The main hazard is flagging fields too early. onCreate probably leaves email focused, so if a person taps the first-name field before typing an email, blurring a blank email would immediately show "Enter a valid email address." on a field they have not reached. To avoid that, a set touchedFields remembers fields the person has changed, and a blur is checked only for fields in that set. A blank field that was only passed over stays quiet.

How a field joins the set needs care. If only afterTextChanged were used and a field joined only when it was non-empty, then a person who clears a pre-filled field and leaves it would never see an error. The wrong state would go unflagged. So the set is updated in onTextChanged, where before and count show whether anything was deleted or inserted. Any real edit, including deleting everything, marks the field as touched.

State restoration fits this as well. EditText restores its own text in onRestoreInstanceState, after onCreate has attached the watchers, so the watchers fire during restoration. Restoring "jane" into an empty field gives count 4, so the field is marked touched again, which is right: it holds user input. Restoring an empty string into an empty field gives before 0 and count 0, so the field stays untouched and will not be flagged on its next blur. afterTextChanged calls setError(null) during restoration, which is harmless because no errors have been set yet. Errors themselves are not saved across re-creation, and that is acceptable: they come back on the next blur.

Clearing on change happens in afterTextChanged. Each keystroke removes the stale message, and the message returns only if the field is still wrong when it loses focus again. That avoids nagging mid-word, for example showing an invalid-email error after every character before the "@" is typed.

The free-text profession field needs extra work in refreshOtherProfessionVisibility. That method is called from onCreate and from the profession item listener. It sets the field GONE when the selector text is not "Other". If the hidden field had an error and was in touchedFields, choosing "Other" again would bring back an old message. So when the field is hidden, I clear its error and remove it from the set. The method's boolean is pulled into a local so the visibility and the cleanup read the same condition. The field's text is left in place, as it is today.

Hiding the field while it has focus is another case. setVisibility(GONE) on the focused view clears its focus, which fires the focus listener with hasFocus false. At that moment getVisibility already reports GONE, so inlineErrorFor returns null for the profession field and sets no error. The cleanup right after setVisibility then removes any leftover state. Either way, a hidden field ends with no error.

Two example inputs show the difference. With the present lines, a person types "abc" into email and moves to first name: nothing happens until Register, and then a dialog appears. With the new lines, the blur runs inlineErrorFor. "abc" is non-empty but fails Patterns.EMAIL_ADDRESS, so setError shows "Enter a valid email address." next to the field. Typing a character clears it at once. A second case: a person types "Al" into first name, deletes both characters and moves on. Today there is no feedback. Now onTextChanged has marked the field touched, the trimmed value is empty, and the field shows "Enter your first name."

I add validateField as a public final method, like the activity's other helpers. It sets or clears the inline error and returns whether the field passed. That lets a test drive the check directly, and a later change to the register listener could use it. inlineErrorFor stays private and holds the rules. The watchers are attached in onCreate right after registerBtn is bound, when every field is non-null. This is before the profession label is restored, which does not matter because the selector is a TextView without a watcher.

A test should pin down several things. A blank email that was never edited shows no error after losing focus. An email of "abc" that is edited and blurred shows the exact invalid-email text. Typing into the field clears the error. Clearing a filled last-name field and blurring it shows "Enter your last name." Selecting "Other", touching and blurring the free-text field, and then selecting another profession leaves that field GONE with no error, which matches the existing GONE assertion. errorMessageFor for "invalid_email" still returns the same sentence.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,7 +42,9 @@
 
 import gb.i_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ob.p_2;
 
@@ -63,6 +68,16 @@
     private static final String otherProfession = "Other";
 
     /**
+     * Shown beside a field when it loses focus while still wrong. The email text is the same one
+     * errorMessageFor gives for "invalid_email", so the inline hint and the server's answer read
+     * alike.
+     */
+    private static final String invalidEmailMessage = "Enter a valid email address.";
+    private static final String missingFirstNameMessage = "Enter your first name.";
+    private static final String missingLastNameMessage = "Enter your last name.";
+    private static final String missingOtherProfessionMessage = "Enter your profession.";
+
+    /**
      * The last entry is the shared otherProfession constant, so the label in this list and the
      * match in refreshOtherProfessionVisibility cannot drift apart.
      */
@@ -83,6 +98,13 @@
     public EditText otherProfessionInput;
 
     public Button registerBtn;
+
+    /**
+     * Fields the user has changed at least once. A blank field that was only passed over is not
+     * flagged when it loses focus, so moving between fields raises no error on ones the user has
+     * not reached yet.
+     */
+    private final Set<EditText> touchedFields = new HashSet<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,6 +143,13 @@
         viewById = this.findViewById(R.id.gateNonAmbulanceRegisterBtn);
         i_2.d(viewById, "findViewById(R.id.gateNonAmbulanceRegisterBtn)");
         this.registerBtn = (Button)viewById;
+
+        // Flag a problem on a field as soon as the user leaves it, in addition to the dialog the
+        // register control shows. The phone field is not checked here.
+        this.watchField(this.emailInput);
+        this.watchField(this.firstNameInput);
+        this.watchField(this.lastNameInput);
+        this.watchField(this.otherProfessionInput);
 
         if (savedInstanceState != null) {
             savedProfession = savedInstanceState.getString(selectedProfessionKey);
@@ -276,9 +305,79 @@
         }
 
         CharSequence text = professionSelector.getText();
-        otherProfessionInput.setVisibility(
-                i_2.a(text != null ? text.toString() : null, otherProfession) ? View.VISIBLE : View.GONE
-        );
+        boolean showOther = i_2.a(text != null ? text.toString() : null, otherProfession);
+        otherProfessionInput.setVisibility(showOther ? View.VISIBLE : View.GONE);
+        if (!showOther) {
+            // A hidden field keeps no error and starts untouched, so choosing "Other" again does
+            // not bring back a message from an earlier visit.
+            otherProfessionInput.setError(null);
+            this.touchedFields.remove(otherProfessionInput);
+        }
+    }
+
+    /**
+     * Sets or clears the field's inline error and reports whether the field passed. The result
+     * only informs the user; the register control still runs its own checks and dialogs.
+     */
+    public final boolean validateField(EditText field) {
+        String message = this.inlineErrorFor(field);
+        field.setError(message);
+        return message == null;
+    }
+
+    private String inlineErrorFor(EditText field) {
+        CharSequence text = field.getText();
+        String value = text != null ? text.toString().trim() : "";
+        if (field == this.emailInput) {
+            return value.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(value).matches() ? invalidEmailMessage : null;
+        }
+        if (!value.isEmpty()) {
+            return null;
+        }
+        if (field == this.firstNameInput) {
+            return missingFirstNameMessage;
+        }
+        if (field == this.lastNameInput) {
+            return missingLastNameMessage;
+        }
+        // The free-text profession is required only while "Other" is selected and the field is
+        // shown.
+        if (field == this.otherProfessionInput && field.getVisibility() == View.VISIBLE) {
+            return missingOtherProfessionMessage;
+        }
+        return null;
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any real insertion or deletion counts, so clearing a filled field is flagged on
+                // blur; restoring "" into an empty field changes nothing and does not count.
+                if (before > 0 || count > 0) {
+                    GateNonAmbulanceRegistrationActivity.this.touchedFields.add(field);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change hides a stale message; it comes back only if the field is still
+                // wrong when it next loses focus.
+                field.setError(null);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && GateNonAmbulanceRegistrationActivity.this.touchedFields.contains(field)) {
+                    GateNonAmbulanceRegistrationActivity.this.validateField(field);
+                }
+            }
+        });
     }
 
     /**
@@ -295,7 +394,7 @@
             case "missing_required_fields":
                 return "Complete the required registration details.";
             case "invalid_email":
-                return "Enter a valid email address.";
+                return invalidEmailMessage;
             case "missing_device":
                 return "Device registration could not be prepared. Restart the app and try again.";
             default:
